WrapLinearLayout only lays out correctly when every child is visible, equally tall and narrower than the view. With children of different heights, items in one row sit at different tops, and the measured height can cut off whole rows. A GONE child still takes up space, and as the last child it can collapse the height. A child too wide for an empty row leaves a blank row above it. Rows should be as tall as their tallest child, GONE children should take no space, and no blank rows should appear, in both LTR and RTL. Layouts of equally tall, visible children that fit must stay unchanged.

The layout rests on an assumption that nothing enforces: that all children have the same full height. In onLayout a child's top is row * childRealH, where childRealH belongs to the child being placed. In measureWrappedHeight the total is childHeight * lhhhh, overwritten on every pass, so only the last child decides it. Both formulas are right for a grid of identical chips and wrong as soon as one child wraps its text or has a different vertical margin.

A concrete LTR case shows how far off this goes. Take a width of 300 and three children without margins: A is 200 by 40, B is 150 by 80 and C is 100 by 40. A goes to row 0 at top 0. B overflows, because 200 + 150 is more than 300, so row becomes 1 and its top is 1 * 80 = 80. C fits beside B, since 150 + 100 is 250, but its top is 1 * 40 = 40.

So B and C share a row and yet start 40 px apart, and there is a 40 px gap between A and B. The measured height is worse: C is last, its height is 40 and lhhhh is 2, so the view reports 80. B occupies 80 to 160, which is entirely below the view's own bottom edge. A parent that respects the measured height gives B no visible space at all.

The cure is to stop deriving a row's position from its index. Both passes need to know the top of the current row and the height of the tallest child in it so far. When a row ends, its height is added to the running offset. With the three children above, the first row is 40 tall, B and C both start at 40, the second row is 80 tall and the view measures 120, which is exactly where B ends.

The second gap is GONE children. onMeasure calls measureChildren, and the platform skips GONE children there, so such a child keeps whatever measured size it had before, or zero if it has never been measured. Both loops still read measuredWidth and measuredHeight and add the margins. A chip that is hidden after being shown therefore leaves a hole of its old size, and a never-shown one still contributes its margins.

The measuring loop makes that more damaging when the GONE child comes last. If it was never measured and has 4 px top and bottom margins, its childHeight is 8, so two rows of real content give a view height of 16. Without margins the result is 0 and everything disappears. Skipping GONE children at the top of both loops resolves the hole and the collapse together. INVISIBLE children keep their space, which is what that visibility means on the platform.

The third gap is the wrap test on an empty row. In LTR the condition childLeft + childWidth > rr - ll is checked even when childLeft is 0 and nothing has been placed. A first child that is too wide therefore moves to row 1, although the new row has exactly the same width as the one it left. This is easy to reach: a child measured at the full 300 px with 4 px margins on each side has a childWidth of 308.

If that child is 40 px tall with 4 px top and bottom margins, childRealH is 48. Today it is the only child, lands in row 1 with its top at 48 + 4 = 52, and the view measures 96 with a blank upper half. Wrapping should only happen when the current row already holds something. Then the child's top is 4 and the view measures 48. The child still runs past the edge horizontally, because I am not changing how children are measured or shrinking anything.

I considered detecting an empty row from the cursor, for instance childLeft > 0 in LTR. That breaks down with zero-width children or negative margins, where the cursor can sit at or before the start although the row is occupied. An explicit rowIsEmpty flag says what is meant and works identically in both directions. It only needs to be true before the first placed child, because every later row is opened by the child that goes into it.

The wrap decision currently exists three times: once per direction in onLayout and once in measureWrappedHeight. If the empty-row condition were missed in one of them, the measured height and the placed rows would disagree. I would rather have one small startsNewRow function that takes the used width, and let both passes call it. In RTL the used width is rr - ll - childLeft, so childLeft - childWidth < 0 and usedWidth + childWidth > rr - ll are the same comparison. With width 300, cursor 100 and a 150 px child, the old test gives -50 and the new one compares 350 with 300, and both wrap.

An alternative would be to compute all child positions during onMeasure, store them, and have onLayout simply replay them. That removes the second walk, but it adds state that has to stay in step with the children, and it would fix the positions to the direction that RtlHelper reported at measure time. Two walks over the same rule keep the present structure, so I stay with that.

Layouts that work today must not move. When every visible child has the same full height and the first one fits, the sum of the row heights equals the row index times that height. Three rows of 48 px still measure 144, and the third row still starts at 96. With no children, or only GONE ones, both the accumulated height and the current row height are 0, so the view still measures 0 high. The search screen builds WrapLayoutParams in code, and that type is untouched.

A few comments have to follow the behaviour. The class description says that the height comes from a row count, onMeasure repeats this, and the measuring loop explains the multiplication by the last child's height. All of these become false. heightMeasureSpec is still not consulted, and I keep that remark because callers who set a fixed height should not expect a difference.

Tests should pin the three cases with fixed-size children at width 300. The A, B, C example should give tops of 0, 40 and 40 and a height of 120, in RTL as well as LTR. The 308 px child should sit at top 4 in a 48 px view. A GONE child should be tried in the middle and at the end, both never measured and hidden after a first layout, and the result should match the same layout without it. A uniform three-row case giving 144 guards the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows and starts a new row when the next child would not fit in the width.
  * Rows run left to right, or right to left when RtlHelper reports RTL. onMeasure measures every
- * child, takes its own width from the width spec's size, and gets its height from a row count.
+ * child that is not GONE, takes its own width from the width spec's size, and gets its height from
+ * the sum of the row heights. A row is as tall as its tallest child, margins included, and GONE
+ * children take no space.
  * onLayout repeats the same wrapping walk to place each child.
  */
 package me.peltazo.app.view.base
@@ -47,8 +49,12 @@
         var ll = l
         var rr = r
 
-        // index of the row the current child is placed in
-        var row = 0
+        // top edge of the row the current child is placed in
+        var rowTop = 0
+        // height of the tallest child placed in that row so far, including its margins
+        var rowHeight = 0
+        // true only until the first child is placed; every later row is opened by its first child
+        var rowIsEmpty = true
         // childLeft is a cursor measured from this view's left edge. In RTL it starts at the full
         // width r - l and moves leftward.
         var childLeft = if (isRtl) {
@@ -59,32 +65,41 @@
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            // measureChildren skips GONE children, so their measured size may be stale.
+            if (child.visibility == View.GONE) {
+                continue
+            }
 
             val layoutParams = child.layoutParams as WrapLayoutParams
             val childWidth = child.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
             val childHeight = child.measuredHeight + layoutParams.bottomMargin
             val childRealH = childHeight + layoutParams.topMargin
 
-            if (isRtl) {
-                // In RTL, a child that would cross x = 0 starts a new row at the right edge. For
-                // example, with width 300 and cursor 100, a 150-wide child gives -50, so it moves
-                // to the next row with the cursor at 300.
-                if (childLeft - childWidth < 0) {
-                    row++
-                    childLeft = rr - ll
-                }
+            // Width already taken in the current row. In RTL the cursor counts down from the right
+            // edge, so with width 300 and cursor 100 the row has used 200.
+            val usedWidth = if (isRtl) {
+                rr - ll - childLeft
             } else {
-                // With width 300, cursor 200 and a 150-wide child, 350 > 300, so row becomes 1 and
-                // the cursor resets to 0.
-                if (childLeft + childWidth > rr - ll) {
-                    row++
-                    childLeft = 0
+                childLeft
+            }
+
+            if (startsNewRow(rowIsEmpty, usedWidth, childWidth, rr - ll)) {
+                // The next row begins below the tallest child of the row that just ended, and the
+                // cursor goes back to the starting edge.
+                rowTop += rowHeight
+                rowHeight = 0
+                childLeft = if (isRtl) {
+                    rr - ll
+                } else {
+                    0
                 }
             }
+            rowIsEmpty = false
+            rowHeight = maxOf(rowHeight, childRealH)
 
-            // The row's top is the row index times this child's full height including both
-            // margins. A 40 px child with 4 px margins gives 48, so row 2 starts at 96.
-            val childTop = row * childRealH
+            // All children of a row share its top, whatever their own heights are. After two rows
+            // of 48 px the third one starts at 96.
+            val childTop = rowTop
             if (isRtl) {
                 val lLeft = childLeft - layoutParams.marginStart - child.measuredWidth
                 val lTop = childTop + layoutParams.topMargin
@@ -114,7 +129,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         var height = 0
-        // The height comes only from the wrapped row count; heightMeasureSpec is not consulted.
+        // The height comes only from the wrapped rows; heightMeasureSpec is not consulted.
         height = measureWrappedHeight(widthMeasureSpec)
 
         var width = 0
@@ -125,27 +140,46 @@
 
     private fun measureWrappedHeight(widthMeasureSpec: Int): Int {
         var height = 0
-        // Row counter, starting at one row.
-        var lhhhh = 1
+        // The row being filled. Its height is added to the total only once the row is complete.
+        var rowHeight = 0
+        var rowIsEmpty = true
         var lWidth = 0
         var mWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Skipped in onLayout as well, so a GONE child adds neither width nor height.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val layoutParams = child.layoutParams as WrapLayoutParams
             val childWidth = child.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
             val childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+            // Same wrap test as onLayout. The overflowing child's width opens the new row.
+            if (startsNewRow(rowIsEmpty, lWidth, childWidth, mWidth)) {
+                height += rowHeight
+                rowHeight = 0
+                lWidth = 0
+            }
             lWidth += childWidth
-            // Same wrap test as the LTR branch of onLayout. The overflowing child's width opens
-            // the new row.
-            if (lWidth > mWidth) {
-                lWidth = childWidth
-                lhhhh++
-            }
-            // The height is the last child's full height times the number of rows. Three rows of
-            // 48 px give 144. With no children the loop never runs and the height stays 0.
-            height = childHeight * lhhhh
+            rowIsEmpty = false
+            rowHeight = maxOf(rowHeight, childHeight)
         }
-        return height
+        // No wrap follows the last row, so its height is added here. Three rows of 48 px give 144.
+        // Without any child that takes space both values are still 0.
+        return height + rowHeight
     }
+
+    /**
+     * The wrap test shared by measureWrappedHeight and onLayout, so that the measured height always
+     * matches the rows that are placed. With width 300, 200 used and a 150-wide child, 350 > 300
+     * and the child moves to a new row. A child that is too wide for an empty row stays there,
+     * because another row would be no wider.
+     */
+    private fun startsNewRow(
+        rowIsEmpty: Boolean,
+        usedWidth: Int,
+        childWidth: Int,
+        maxWidth: Int,
+    ): Boolean = !rowIsEmpty && usedWidth + childWidth > maxWidth
 }
